In the custom number field screen, text that does not parse as a whole number is saved as no value at all. A number with too many digits, or a pasted decimal, therefore clears the member's stored number without any hint.

The editor should refuse input that cannot be part of a storable whole number, and keep the text it had. Spaces around a pasted number should not matter. Clearing the field must still save no value. A sign on its own must stay possible while typing, and still counts as no value. Limits already set on the editor must keep working.

The value that gets saved comes from `inputFieldValue`, which calls `toLongOrNull()` on the editor text. That function returns null for empty text and also for any text it cannot parse. `saveMemberFieldValue` passes the result straight to `UpdateMemberFieldUseCase`, so the use case cannot tell a field the user emptied on purpose from a field holding text that failed to parse. A null there most likely clears the stored number.

Take 9999999999999999999, which is nineteen nines. It consists only of digits, so even a strictly numeric keyboard can produce it, but it is above `Long.MAX_VALUE`, which is 9223372036854775807. Under the present lines the editor shows all nineteen digits and null is sent. Under the new lines the first eighteen nines are accepted and the nineteenth is refused, so the editor shows 999999999999999999 and exactly that number is sent. The user sees on screen what will be stored.

I could check the text in `saveMemberFieldValue` and throw when it does not parse. However, I would then depend on how the base activity treats an exception from that call, which I would have to check first, and the user would learn of the problem only after pressing save. An inline error needs a translated message and still needs something to block the save. An `InputFilter` solves the problem earlier, because the unusable text never gets into the editor. It also needs no new string.

The filter has to judge the whole text that would result, not only the inserted characters. A minus is fine at the start and wrong in the middle, and whether a digit fits depends on the digits already there. So I build the text before the replaced range, the insertion and the text after it, and ask whether the result is empty, a lone sign or something `toLongOrNull()` accepts. Using the same parser as `inputFieldValue` means the two cannot disagree about range. It also means a leading plus, which parses today, keeps working.

On refusal, the filter returns the part of `dest` that was about to be replaced, not an empty string. An empty string would delete the user's selection. For example, suppose the editor holds 42, all of it is selected, and "12.5" is pasted. Today the text becomes 12.5 and null is saved. With the filter the text stays 42, and 42 is saved. The same rule covers a less obvious deletion: removing the minus from -9223372036854775808 would leave a number one above the maximum, so the minus stays. Deleting the whole text is still accepted and still gives null.

Copied numbers often carry a trailing space or a line break, and `toLongOrNull()` does not accept those. I trim the inserted text, so "42 " pasted into an empty editor becomes 42, where today it is saved as null. If the insertion is only whitespace, I treat it as refused, because otherwise pressing space over a selection would delete it. Whitespace inside a number is not removed, so "12 34" is refused and never guessed to be 1234.

Two limits remain. A lone "-" or "+" has to be allowed, since a negative number typed from the left starts that way, and saving at that moment still sends null. I say so in the comment on `inputFieldValue`. Also, if the keyboard offers a decimal point, typing 12.5 key by key leaves 125, because only the point is refused. That is visible before saving, and it is how digit-only fields usually behave.

I append the filter to `editor.filters` and do not assign a new array holding only mine, because the layout may set a maximum length, and that has to survive. The text listener stays as it is, so the extended FAB is still refreshed after text changes. Filling in the stored number also goes through the filter. Its text passes as long as the field delivers a whole number, which is probable given that a `Long?` is what gets saved, but I want to confirm that type. The profile screens that open this activity through `createIntent` are unaffected.

A test should set up an editor with the filter and pin down the resulting text. The cases that matter are 42, -7 and +7 accepted, both ends of the `Long` range accepted, and one past each end refused. Next come a refused paste over a selection, "42 " trimmed, a single space over a selection, the minus that cannot be deleted, and clearing to empty. One more case should check that a length filter already present still applies.

@@ -1,6 +1,7 @@
 /*
- * Edits a member's custom number field with one text editor. onCreated finds the editor and
- * refreshes the extended FAB after every text change. onDataLoaded then shows the field name as
+ * Edits a member's custom number field with one text editor. onCreated finds the editor, makes it
+ * refuse text that cannot become a whole number, and refreshes the extended FAB after every text
+ * change. onDataLoaded then shows the field name as
  * title and hint, fills in the stored number and opens the keyboard. saveMemberFieldValue sends
  * whatever the editor text parses to.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import com.bellenor.model.entities.GroupSummary
@@ -27,7 +30,8 @@
 
     /**
      * Parses the editor text as a Long, and that result is what gets saved: "42" gives 42, while
-     * empty text, "12.5" or "abc" all give null.
+     * empty text gives null. A sign on its own gives null too; [WholeNumberFilter] keeps any other
+     * text that does not parse out of the editor.
      */
     private val inputFieldValue: Long?
         get() = editText?.text?.toString()?.toLongOrNull()
@@ -36,6 +40,8 @@
         super.onCreated(savedInstanceState)
         // If no editor is found, editText stays null and every later safe call on it is skipped.
         editText = findViewById<EditText>(R.id.editor)?.also { editor ->
+            // Appended, so that filters set by the layout, such as a maximum length, still apply.
+            editor.filters = editor.filters + WholeNumberFilter
             editor.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     invalidateExtendedFab()
@@ -66,6 +72,39 @@
         UpdateMemberFieldUseCase(groupGid, memberGid, customFieldId, inputFieldValue).invoke()
     }
 
+    /**
+     * Accepts a text change only if the whole text after it is empty, a sign on its own or a number
+     * that fits a Long. Whitespace around the inserted text is dropped.
+     */
+    private object WholeNumberFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val original = source.subSequence(start, end).toString()
+            val inserted = original.trim()
+            // Returning the replaced range refuses the change without deleting a selection.
+            val unchanged = dest.subSequence(dstart, dend)
+
+            if (inserted.isEmpty() && original.isNotEmpty()) return unchanged
+
+            val result = dest.substring(0, dstart) + inserted + dest.substring(dend)
+            return when {
+                !canBecomeWholeNumber(result) -> unchanged
+                inserted.length == original.length -> null // null accepts the source as it is
+                else -> inserted
+            }
+        }
+
+        private fun canBecomeWholeNumber(text: String): Boolean =
+            text.isEmpty() || text == "-" || text == "+" || text.toLongOrNull() != null
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(
